When the week has no bills, or the bill summary has not loaded, the week list is just a blank area under the header. Nothing tells the user that the week is empty. The screen should show a short "no bills this week" hint in place of the list whenever the list has no rows.

Today `findView` only looks up the list and the three header text views. `getData` fills them only when `billInfoBean` is non-null. When the summary is null, no adapter is ever set on `lvBillForWeek`. When the summary's week list is empty, the adapter is set but holds no rows. In both cases the user sees an empty region and cannot tell whether data is missing or still loading. For example, a week list with zero entries currently shows the count and total header over nothing. With the hint, the same week shows "本周暂无账单" where the rows would be.

The `ListView` already has the mechanism for this: `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or reports itself empty, and re-checks when an adapter is set. One call in `findView` therefore covers both the null-summary path and the empty-list path in `getData`, with no extra branching there. The other option would be to toggle visibilities by hand inside `getData`. That would duplicate logic the widget already performs and would miss the case where the adapter's data changes later.

The hint has to live in the view hierarchy, so I build a `TextView` and insert it into the list's parent right after the list. The parent is cast to `ViewGroup`, which needs a new import. The layout is probably a `LinearLayout` or similar, and the default layout params from `addView` are acceptable for a one-line hint. The view starts `GONE`, and the `ListView` takes over its visibility from then on. `mActivity` is already used in `createObject`, so it is probably set before the view callbacks run. The text is hard-coded in Chinese, just as the "至" separator already is. Row taps are unaffected, because the empty view is not part of the list and the click handler still indexes `BillForWeekData`.

The comment in `getData` says the list stays unfilled when the summary is null. That is no longer accurate, since the hint appears, so the comment needs to change. A test should check three cases. With a null `billInfoBean` the hint is visible and the list is hidden. With an empty week list the hint is visible. With one or more entries the hint is gone and the rows show.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 		tvCount = (TextView) view.findViewById(R.id.tv_bill_count);
 		tvTotalPrice = (TextView) view.findViewById(R.id.tv_bill_total_price);
 		tvTime = (TextView) view.findViewById(R.id.tv_bill_time);
+		// Shown in place of the list whenever the week has no rows, or no adapter has been set.
+		TextView tvEmpty = new TextView(mActivity);
+		tvEmpty.setText("本周暂无账单");
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lvBillForWeek.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lvBillForWeek) + 1);
+		lvBillForWeek.setEmptyView(tvEmpty);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 
 	@Override
 	protected void getData() {
-		// When the summary is null, the header and list stay unfilled.
+		// When the summary is null, the header stays unfilled and the list shows its empty hint.
 		if (((BillActivity) mActivity).billInfoBean != null) {
 			tvCount.setText(((BillActivity) mActivity).billInfoBean
 					.getWeekBillObj().getWeektotalcount());
